The order amount is kept as a float, so an amount from the service with more than about seven significant digits is silently rounded when the JSON is read. For example, 123456.78 comes back as 123456.78125. For a money value this is wrong. The amount should keep the value that arrived. Existing callers of getAmount() must keep compiling, and callers that need the full value need a getPreciseAmount() accessor.

Today the amount field is declared as a float, and the constructor takes a float. Gson fills the field from the "amount" key, probably by reading the number as a double and narrowing it. Whatever the service sent is cut to a float's 24-bit mantissa before anyone sees it. The existing comment on the field already spells out the effect: 123456.78 is held as 123456.78125 because floats of that size step by 0.0078125. Any fare summary or total built on getAmount() then works from a value that differs from the one on the wire. Since this class exists to mirror the service's order JSON, that is a defect in its one job.

The fix is to store the amount as a double. The JSON key and the number format stay the same, so nothing on the server side changes. I considered changing getAmount() to return a double, but a caller that assigns the result to a float would stop compiling. Instead getAmount() keeps its float signature and narrows explicitly, and a new getPreciseAmount() returns the stored double. I also considered BigDecimal. It would be exact, but it needs a new type in the constructor and forces every caller to deal with it, while a double already holds any amount the service plausibly sends to the cent. The constructor parameter becomes a double. Code that passes a float or an int literal still compiles through widening, so that is a compatible change.

One edge case needs care. A float passed to the constructor arrives already rounded, and widening does not bring the lost digits back. The field comment will say so. That same case shows up in toString, which concatenates the field and so now prints a double. For amounts read from JSON the text looks the same as before: 123456.78 printed as "amount=123456.78" under the float, and prints the same as a double. For a float like 0.1f passed to the constructor, the printout changes from "amount=0.1" to "amount=0.10000000149011612". That is the honest value of the float, and it is a visible difference worth knowing about. Java-serialized instances from before the change will not deserialize into the new layout. The class declares no serial version, so any field change already has that effect.

Take a worked example with JSON "amount": 123456.78. Under the present lines the field holds 123456.78125, and getAmount() returns it. Under the new lines getPreciseAmount() returns the double nearest 123456.78, and getAmount() still returns 123456.78125 as before. A small amount such as 49.99 behaves the same way: the float path gives 49.9900016784668 once widened, while the double path gives 49.99.

A test should deserialize a ServiceDetails from JSON with amount 123456.78 and assert that getPreciseAmount() equals 123456.78 exactly as a double. It should also check that getAmount() still equals 123456.78f. A constructor-based case should confirm that an int or float argument still compiles and round-trips.

@@ -60,12 +60,14 @@
     private final Long timestamp;
 
     /**
-     * Stored as a float, which keeps about seven significant digits; for example 123456.78f is
-     * held as 123456.78125, since floats near that size step by 0.0078125.
+     * Stored as a double so the amount read from JSON keeps its digits. A float keeps only about
+     * seven significant digits; 123456.78 would be held as 123456.78125, since floats near that
+     * size step by 0.0078125. A float passed to the constructor is widened and so keeps the
+     * rounding it already had.
      */
     @Expose
     @SerializedName("amount")
-    private final float amount;
+    private final double amount;
 
 
     /**
@@ -82,7 +84,7 @@
             MetaData metadata,
             Location location,
             Long timestamp,
-            float amount
+            double amount
     ) {
         this.orderId = orderId;
         this.status = status;
@@ -96,7 +98,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Narrowed to a float for existing callers; use getPreciseAmount() wherever the full value
+     * matters, such as totals or display.
+     */
     public float getAmount() {
+        return (float) amount;
+    }
+
+    /**
+     * The amount as read from JSON or passed to the constructor, without narrowing to a float.
+     */
+    public double getPreciseAmount() {
         return amount;
     }
 
